On the P9aSchritt5 screen, the phone's own back key does not take the user to the previous step as the on-screen Back button does, and it may drop them out of the sequence. It should lead to step 4, so people don't lose their place.

This screen closes itself whenever one of its buttons moves the user on: the header says each listener calls a startActivity helper and then finish. So the order of the steps lives in explicit Intents and not in the activity stack. The system back key knows nothing of that. With no handling of its own here, it falls to the platform default, which finishes the current activity and reveals whatever lies beneath it.

Take a user who arrives from P9aSchritt4Activity, which opens this class through an Intent, and then presses the back key. Presently this activity finishes and nothing starts P9aSchritt4Activity. If that step closes itself on the way out, as it probably does, there is no step 4 underneath and the user lands on some older screen or outside the app. With onBackPressed overridden, the same key press calls startActivityP9aSchritt5Back, which opens P9aSchritt4Activity, and then finishes this instance. Arriving from P9aSchritt6Activity gives the same result, because the target is fixed and does not depend on how the screen was reached.

The other route would be to stop finishing on each move and let the stack remember the steps. I decide against it: walking back and forth with the on-screen buttons would pile up copies of the same steps, and the neighbouring activities would have to change too. Reusing the existing helper keeps the destination in one place, so the key and the Back button cannot drift apart. I leave out super.onBackPressed(), since its default work is to close the screen, and finish already does that explicitly after the new activity is started.

The header describes how the user leaves this screen, so it has to mention the key as well. A test should press back and check that an Intent for P9aSchritt4Activity is started and that the activity is finishing. Whether the other steps treat the key the same way still has to be checked.

@@ -3,7 +3,9 @@
  * itself each time. Back and Forward step to P9aSchritt4Activity and P9aSchritt6Activity, so with
  * its neighbours it forms a linear chain that can be walked both ways. Each button takes the same
  * path: its listener calls a startActivity helper, which fires an explicit Intent without extras,
- * and then calls finish.
+ * and then calls finish. The system back key is treated like the Back button: onBackPressed opens
+ * P9aSchritt4Activity and finishes this screen, because the activity stack does not hold the
+ * previous step.
  */
 package org.dalrinor.mrs1977;
 
@@ -78,6 +80,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the system back key go to the previous step, as the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose: it would only close this screen and show
+        // whatever lies beneath it, which need not be the previous step.
+        startActivityP9aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP9aSchritt5Back() {
         Intent intent = new Intent(this, P9aSchritt4Activity.class);
         startActivity(intent);
